After a search, the album and video sections can be extended only once. As soon as one further page of albums or videos arrives, no row in that section offers to load more, even when the search reported a larger total, so the remaining results are out of reach. Let both sections keep offering more until every reported result is loaded. Moving between sections must not disturb this: going back to albums after loading videos should carry on from the next unloaded page, not fetch an earlier one again. Related results should page as they do now.

The limit comes from the section-paging `formatData`. In the album case it clears the load-more flag on the previous last row and then calls `changeSearch(resultInfoBeans, 1, false)`, and the video case does the same with type 2. The flag is therefore dropped from the old row and never handed to the new one, whatever the total was. The combined first reply is treated better: there the flag is worked out by comparing the section's reported count with the size of the list sent. That count is used for the comparison and then forgotten, so a later page has nothing to compare against.

The first half of the solution is to remember the album and video totals when the combined reply arrives, and to pass `albumCount > album.size() + resultInfoBeans.size()` for a later page, with the matching expression for video. The related case already passes the same kind of sum, so this brings the three sections into line. The sum has to be evaluated before `changeSearch` appends anything, and it is, because arguments are computed before the call. Clearing the flag on the previous last row stays, otherwise two rows in one section would offer to load more.

Take a search reporting 20 albums with 6 in the first reply. Today the first batch is flagged because 20 exceeds 6, then page 2 brings 6 more and the flag passed is false, leaving 8 albums unreachable. With the total kept, page 2 compares 20 with 6 + 6 and passes true. If page 3 brings 6, 20 against 12 + 6 is still true, and a page 4 with the last 2 gives 20 against 18 + 2, which is false. The offer disappears exactly when the section is complete.

That alone would open a new problem in `getSearchResult`. Only `related` stores its page when the user leaves it; any other type restarts at 2 after a switch. While an album section loses its flag after one page, that restart hardly matters. Once the flag survives, the sequence album, album, video, album becomes natural, and under the present lines it asks for pages 2, 3, 2, 2. The last request would fetch album page 2 again, and its rows would be appended as duplicates. They would also inflate `album.size()` and end the offer too early.

So the second half is to give album and video the treatment `relatedPage` already gets: store `page` under the section being left, then resume at that value plus one. The same sequence then asks for 2, 3, 2, 4. A section not yet paged starts from a stored 1 and so still asks for page 2, and an unrecognised type still gets 2. I considered replacing `page` with a separate counter per section throughout, but the request callbacks probably all work on the shared field, and following the existing store-and-resume pattern leaves them alone.

A new search must forget all of this. The two totals go back to 0 and the two stored pages to 1 beside the existing resets of `relatedPage` and `count`. Without that, a search with no album section would keep the previous album total, and the first album request could start from the previous search's page.

Two limits remain. The stored page is right only if a failed request has rolled `page` back before the user switches section, which is the assumption `relatedPage` already makes; the loading indicator probably prevents switching mid-request, but that is worth checking. It also has to be checked that `SearchActivity` reacts to the flag on a later row just as it does on a first-page row, which is likely since both are ordinary `SearchBean` rows.

A test should pin the flag on the last album and video row after each page, including the case where the total is reached exactly, and confirm that earlier rows lose it. It should also record the pages requested for a sequence that leaves and re-enters each section, and repeat the first request after a fresh search to see page 2 again. Related paging deserves one case of its own, showing that it still resumes where it stopped.

@@ -3,7 +3,7 @@
  * video and related sections together, and per-section paging that appends more results. The
  * presenter owns the three section lists and rebuilds the view's full list from them, in that
  * order, on every response. getSearchResults must therefore run before getSearchResult, which
- * pages the section named by searchType using page and relatedPage. A sequence counter lets only
+ * pages the section named by searchType and remembers how far each one got. A sequence counter lets only
  * the latest getSearchResults reply reach the view. The view is held softly, and every call to it
  * is skipped once it is gone.
  */
@@ -48,6 +48,14 @@
     private int count = 0;
     // 相关内容已加载的页码
     private int relatedPage = 1;
+    // 专辑总数
+    private int albumCount = 0;
+    // 专辑已加载的页码
+    private int albumPage = 1;
+    // 视频总数
+    private int videoCount = 0;
+    // 视频已加载的页码
+    private int videoPage = 1;
     // 当前搜索的序号
     private int searchSeq = 0;
 
@@ -103,6 +111,10 @@
         this.page = 2;
         this.relatedPage = 1;
         this.count = 0;
+        this.albumPage = 1;
+        this.albumCount = 0;
+        this.videoPage = 1;
+        this.videoCount = 0;
         // Tags this request. Search "a", then "b" before "a" answers: the callbacks for "a" see
         // seq 1 against searchSeq 2 and return without any toast or view call.
         final int seq = ++searchSeq;
@@ -177,20 +189,26 @@
 
     @Override
     public void getSearchResult(String searchType) {
-        // Repeating the same type asks for the next page; a different type restarts at 2. Related
-        // keeps its last loaded page, so returning to it continues from there.
+        // Repeating the same type asks for the next page. Each section keeps its last loaded page,
+        // so returning to it from another one continues from there.
         if (this.searchType.equals(searchType)) {
-            // Trace from a fresh search: album, album, related, video, related asks for pages 2,
-            // 3, 2, 2, 3, since leaving related stores its page 2 and returning resumes at 3.
+            // Trace from a fresh search: album, album, video, related, album asks for pages 2, 3,
+            // 2, 2, 4, since leaving album stores its page 3 and returning resumes at 4.
             page++;
         } else {
-            if ("related".equals(this.searchType)) {
-                // Stores the last related page requested before page is reused for another type;
-                // failed requests have already rolled page back by one.
+            // Stores the last page requested for the section being left before page is reused for
+            // another type; failed requests have already rolled page back by one.
+            if ("album".equals(this.searchType)) {
+                albumPage = page;
+            } else if ("video".equals(this.searchType)) {
+                videoPage = page;
+            } else if ("related".equals(this.searchType)) {
                 relatedPage = page;
             }
             this.searchType = searchType;
-            page = "related".equals(searchType) ? relatedPage + 1 : 2;
+            page = "album".equals(searchType) ? albumPage + 1
+                    : "video".equals(searchType) ? videoPage + 1
+                    : "related".equals(searchType) ? relatedPage + 1 : 2;
         }
         // Only album and video raise the loading indicator; a related request ends through
         // stopLoadMore instead.
@@ -260,19 +278,19 @@
         if (resultInfoBeans != null && resultInfoBeans.size() > 0) {
             switch (searchType) {
                 case "album":
-                    // The previous last album row loses its load-more flag and the new batch is
-                    // added with false, so once an album page loads, no album row keeps the flag;
-                    // video below works the same way.
+                    // The previous last album row loses its load-more flag, and the new batch takes
+                    // it over only while the reported total exceeds the rows loaded so far; video
+                    // below works the same way.
                     if (album.size() - 1 >= 0) {
                         album.get(album.size() - 1).setShowLoadMore(false);
                     }
-                    changeSearch(resultInfoBeans, 1, false);
+                    changeSearch(resultInfoBeans, 1, albumCount > album.size() + resultInfoBeans.size());
                     break;
                 case "video":
                     if (video.size() - 1 >= 0) {
                         video.get(video.size() - 1).setShowLoadMore(false);
                     }
-                    changeSearch(resultInfoBeans, 2, false);
+                    changeSearch(resultInfoBeans, 2, videoCount > video.size() + resultInfoBeans.size());
                     break;
                 case "related":
                     changeSearch(resultInfoBeans, 3, count > related.size() + resultInfoBeans.size());
@@ -297,9 +315,11 @@
     private List<SearchBean> formatData(SearchResultBean searchResultBean) {
         if (searchResultBean != null) {
             if (searchResultBean.getAlbum() != null && searchResultBean.getAlbum().getCount() > 0) {
+                albumCount = searchResultBean.getAlbum().getCount();
                 changeSearch(searchResultBean.getAlbum().getList(), 1, searchResultBean.getAlbum().getCount() > searchResultBean.getAlbum().getList().size());
             }
             if (searchResultBean.getVideo() != null && searchResultBean.getVideo().getCount() > 0) {
+                videoCount = searchResultBean.getVideo().getCount();
                 changeSearch(searchResultBean.getVideo().getList(), 2, searchResultBean.getVideo().getCount() > searchResultBean.getVideo().getList().size());
             }
             if (searchResultBean.getRelated() != null && searchResultBean.getRelated().getCount() > 0) {
